Cached pages answer Range requests wrongly when the request names an end. For "bytes=200-499" only the 200 is used, so the web view is not limited to the 300 bytes it asked for. A request for the last bytes, such as "bytes=-500", is treated as if it had no range and gets the whole body. For cached data, both forms should yield a partial response holding exactly the requested bytes, with matching status and range headers. An end past the data should stop at the last byte. Open-ended, malformed and unsatisfiable ranges should be answered as they are today.

The interception code reads the Range header, takes the text after "bytes=", then the text before the first "-", and converts that to an integer. Only this one number, start, survives. The comment above it says openly that the end value is ignored. Later the code branches on start alone: null gives cachedResponse with the full data, and any number gives rangeResponse with url, data and start. Since the end is never passed on, rangeResponse has no means of stopping where the request asked it to stop.

Take a cached body of 1000 bytes and the header "bytes=200-499". Today start is 200 and the call is rangeResponse(url, data, 200), which is identical to the call for "bytes=200-". The response therefore probably runs to byte 999, 800 bytes instead of 300. With the new code the header resolves to positions 200 to 499, the stream holds 300 bytes, and Content-Range reads "bytes 200-499/1000".

The suffix form fails for a related reason. For "bytes=-500" the text before the "-" is empty, toIntOrNull gives null, and the code takes the same branch as a request without any Range header. A server may legally ignore a range, so this is less harmful than the first case, but a reader that wants only the tail of a media file gets all of it. On the same 1000 bytes the new code resolves the header to 500 to 999 and sends those 500 bytes with status 206.

The tempting shortcut is to cut the array at the end position and hand the shorter array to rangeResponse. I reject it because the total in Content-Range has to be the size of the complete body. With an array cut to 500 bytes, rangeResponse would only know 500 as the total, and the web view could conclude that the resource ends there. Changing the signature of rangeResponse would be another route, but it belongs to CacheWebViewClient, and this problem can be solved where the header is parsed.

So I resolve the range into an IntRange once the data size is known, and build the partial response here. I start from cachedResponse(url, data), so the type, encoding and any headers chosen for the full response carry over. Then I replace the status, the stream and the range headers. The stream is a ByteArrayInputStream over the existing array with an offset and a length, so no bytes are copied. The header map compares names without regard to case, because a Content-Length already set for the full body in another spelling would otherwise stay beside the new one.

The bounds need care because both positions in a Range header are inclusive. The length is last minus first plus one, and the end is limited to size minus one. On 1000 bytes, "bytes=900-1999" becomes 900 to 999, which is 100 bytes. A suffix longer than the body, such as "bytes=-5000", starts at 0 and covers all 1000 bytes, still as a partial response.

Everything that does not resolve to a closed, non-empty range keeps its present path. "bytes=200-" has no end, so it still goes to rangeResponse with 200. "bytes=500-200" and "bytes=2000-2999" give an empty IntRange on 1000 bytes and also reach rangeResponse with their start, as now. "bytes=-0" gives an empty range and no start, so it gets the full response as before. A list such as "bytes=0-10,20-30" has "10,20-30" after the first "-", which is not a number, so it is handled as an open range from 0. An end too large for an Int also fails to parse and falls back to the open form. That suits it, since such an end lies beyond any byte array.

The order of the branches matters: the closed range is checked first, because "bytes=200-499" also has a valid start and would otherwise be caught by the open-ended branch. The new calls stay inside the same try block as the present ones. The constructor is untouched, so CacheWebViewClient can go on extending this class with its state argument. The comment about the ignored end becomes false and has to be reworded, and the file description should say that both ends of a single range count.

A test should serve 1000 known bytes from the cache and read the returned stream, rather than check only the headers. It should pin "bytes=200-499", the single byte "bytes=0-0", the limited end of "bytes=900-1999" and the suffix "bytes=-500", each with its status, Content-Range and Content-Length. It should also confirm that "bytes=200-" and a request without a Range header are answered as they are now.

@@ -1,7 +1,7 @@
 /*
  * WebView client that answers page requests from a cache before the network allows. On a load
  * error it pauses the playable view model, hides the web view and shows the close button. It
- * handles Range headers by returning partial responses.
+ * handles Range headers by returning partial responses, and honours both ends of a single range.
  */
 package lanvitec.webclient
 
@@ -13,7 +13,9 @@
 import lanvitec.module.LanviTecModule
 import playable.PlayableWebViewListener as PicassoProvider
 import playable.PlayableViewModel
+import java.io.ByteArrayInputStream
 import java.util.Locale
+import java.util.TreeMap
 import java.util.logging.Level
 
 /**
@@ -45,13 +47,13 @@
 
         val url = request?.url?.toString()
         // Example: "bytes=200-499" → after "bytes=" gives "200-499" → before "-" gives "200" →
-        // 200; the end value is ignored. A missing or non-numeric header gives null and so a full
-        // response.
-        val start = request
+        // 200; closedRange reads the end value. A missing or non-numeric header gives null and so
+        // a full response, unless it is a suffix such as "bytes=-500".
+        val range = request
             ?.requestHeaders
             ?.get("Range")
             ?.substringAfter("bytes=")
-            ?.substringBefore("-")?.toIntOrNull()
+        val start = range?.substringBefore("-")?.toIntOrNull()
         // Cached data is provided by the cache client subclass
         val cacheClient = this as CacheWebViewClient
 
@@ -68,11 +70,11 @@
                         LanviTecModule.log(Level.FINE) { "[Show][CacheWebClient] loading from network: $url" }
                         null // network loading
                     } else {
-                        when (start) {
-                            null -> {
-                                CacheWebViewClient.cachedResponse(url, data)
-                            }
-                            else -> CacheWebViewClient.rangeResponse(url, data, start)
+                        val bytes = closedRange(range, data.size)
+                        when {
+                            bytes != null -> closedRangeResponse(url, data, bytes)
+                            start != null -> CacheWebViewClient.rangeResponse(url, data, start)
+                            else -> CacheWebViewClient.cachedResponse(url, data)
                         }
                     }
                 } catch (e: Exception) {
@@ -85,4 +87,36 @@
         } else null
 
     }
+
+    /**
+     * Resolves the text after "bytes=" to positions in a body of [size] bytes, both inclusive.
+     * Returns null if the range has no end, is malformed or selects no byte.
+     */
+    private fun closedRange(range: String?, size: Int): IntRange? {
+        val first = range?.substringBefore("-") ?: return null
+        val last = range.substringAfter("-", "").toIntOrNull() ?: return null
+        val bytes = if (first.isEmpty()) {
+            // "-500" asks for the last 500 bytes, or for the whole body if it is shorter.
+            maxOf(size - last, 0) until size
+        } else {
+            val start = first.toIntOrNull() ?: return null
+            start..minOf(last, size - 1)
+        }
+        return bytes.takeUnless { it.isEmpty() }
+    }
+
+    /** Turns the full cached response into a partial one that holds only [bytes] of [data]. */
+    private fun closedRangeResponse(url: String, data: ByteArray, bytes: IntRange): WebResourceResponse? =
+        CacheWebViewClient.cachedResponse(url, data)?.also { response ->
+            val length = bytes.last - bytes.first + 1
+            // Header names ignore case, so values set for the full body are replaced here.
+            val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            response.responseHeaders?.let { headers.putAll(it) }
+            headers["Accept-Ranges"] = "bytes"
+            headers["Content-Range"] = "bytes ${bytes.first}-${bytes.last}/${data.size}"
+            headers["Content-Length"] = length.toString()
+            response.responseHeaders = headers
+            response.setStatusCodeAndReasonPhrase(206, "Partial Content")
+            response.data = ByteArrayInputStream(data, bytes.first, length)
+        }
 }
